When a load on this screen fails, what is on screen no longer matches the highlighted tab. The tab colours switch at once on a click. If the fetch then returns nothing, only a toast appears, and the list from the other tab stays visible under the new tab. A response that is not valid JSON, or that has a malformed entry, is not reported as an error. It shows as "no new matches/requests", or silently as just the entries read before the fault. A failed or incomplete load should clear the list and say so on screen. Only a fully read result should be shown.

Today AsynTaskNewMatchs decides success only by whether getJSON returned a body. onPostExecute checks `responseSignUp == null && responsePending == null`. If that is true, it shows a toast and does nothing else. If it is false, it shows whatever ended up in `singleton.arrayNewMatchesModel`, or the mode's no-data text when that list is empty. The shared list is replaced with a fresh empty ArrayList at the very start of doInBackground, on the background thread. Entries are added to it one by one as they are parsed.

That arrangement has two weak spots. Both come from the tab clicks changing the highlight before the task has any result.

The first is the null-body path. Say the matches tab shows three entries and the user taps the request tab. The click sets `requested = true`, starts the task and repaints the tabs. If getJSON returns null, onPostExecute only toasts. The ListView keeps the old adapter, built with `requested = false`, over the matches list, and the request tab sits highlighted above it. Meanwhile `singleton.arrayNewMatchesModel` has already been swapped for an empty list. So the shared state says "nothing" while the screen still shows three matches, under a tab that promises requests. If the previous state was the no-data view, its "there are no new matches" text stays under the request tab too.

The second is the parse path. The catch blocks swallow every exception, and the response string stays non-null. A body that is not the expected JSON therefore goes down the success path with an empty list. An HTML error page or a missing "response" object are examples. The user reads "there are no new request", which is a claim the server never made. A single entry missing a key behaves the same way. Say entry two of three lacks "home_town". Entry one is already in the shared list, the loop stops, and the screen shows one entry as if that were the whole answer. The comment above the matches loop describes this behaviour, but it is exactly what I want to stop.

The fix I want is one notion of success for the task: the fetch returned a body and every entry in it was read. I will parse into a list local to doInBackground. Only when a loop finishes without throwing will I store it in a new task field, `loaded`. Each branch sets `loaded = entries` right after its loop, still inside the try. Any throw in JSONObject construction, getJSONObject, getJSONArray or getString then leaves `loaded` null. A null body never enters the try, and an unknown mode matches neither branch, so both of those leave it null as well. That gives onPostExecute a single test, `loaded == null`, covering every failure. The comment that says it relies on only one response field being set no longer applies, so I will trim it. The response fields themselves stay, since they are still assigned and cost nothing.

I also considered keeping the shared list as the place entries go during parsing, and just clearing it in the catch. That would still replace Singleton's list from the background thread while the UI may be reading it. It would also mean clearing in two catch blocks plus the null-body cases. Assigning `singleton.arrayNewMatchesModel` only in onPostExecute, on the UI thread, once the outcome is known, is simpler and keeps every write to that list on one thread. The local `Singleton singleton = Singleton.getInstance()` in doInBackground then has nothing to do, and the comment about replacing the list before the fetch becomes false. Both go, and a comment explaining the local list takes their place.

In the failure branch I want the screen to agree with the highlighted tab. So I clear the adapter with `listView.setAdapter(null)`, hide the list, show `no_data`, and set the shared list to a fresh empty ArrayList. That last step matches what the code already left behind on failure, since it emptied the list before every fetch. For the text in `no_data` I reuse the existing "Please check your internet connection" literal rather than a tab-specific no-data string. The no-data strings would repeat the false "there are none" claim I am trying to remove. I add no new resource. The toast stays exactly as it is, so that part of the behaviour does not change. For a parse failure the wording about the internet connection is not precise. But it is the text the file already uses for a failed load, and it is honest that nothing could be shown.

In the success branch the only new step is `singleton.arrayNewMatchesModel = loaded` before the existing size checks. Everything after that reads `singleton.arrayNewMatchesModel` as before. So the two no-data texts, the adapter construction with `requested`, and the visibility toggles behave as they did for well-formed responses.

Working the examples through the new lines. First, tapping request while three matches are listed, with a null body: `loaded` stays null. The list is emptied and hidden, and `no_data` shows the connection message under the request tab. The shared list is empty and the toast still appears. Second, a request response with a well-formed first entry and a second entry lacking "home_town": `entries` holds one item when getString throws. `loaded` is never set, and the screen shows the connection message instead of a single entry. Third, a well-formed response whose "pending_requestes_info" array is empty: the loop runs zero times and `loaded` becomes an empty list. The shared list is replaced with it, and the existing "there are no new request" text appears, as today.

Edge cases I checked. The constructor's comment says an unrecognised mode ends in the internet toast, and that still holds. The list is now also cleared in that case, which fits, since nothing was loaded. The full-screen progress dialog is still dismissed first on every path. onDestroy's dismissal is untouched. The tab highlighting in the click handlers stays immediate. With the failure branch now clearing the content, the highlighted tab and the visible content agree after every outcome, so there is no need to move or revert the colour changes.

The file header describes the task's flow, including "a fresh list on Singleton" and "toasts when the fetch returned nothing". That has to be reworded. It should say that a complete list is stored on Singleton and shown, and that a failed or partial load clears the list, shows the message in the no-data view and toasts. Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric setup only builds and starts it. No public name or signature changes.

A test should pin down three outcomes. With a stubbed null body after a successful load, the ListView has no adapter and is gone, and `no_data` is visible with the connection text. With a body whose array contains an entry missing a required key, the same failure state appears rather than a shortened list. With an empty array, `no_data` shows the mode's own no-data string and the shared list is empty but non-null.

@@ -3,9 +3,10 @@
  * at the top. onCreate reads the user id from preferences and starts AsynTaskNewMatchs in
  * "newMatches" mode. Each tab click sets the requested flag, starts a task in its own mode and
  * swaps the tab colours. The task shows a blocking progress dialog and, on a background thread,
- * fetches and parses that mode's endpoint into a fresh list on Singleton. Back on the UI thread,
- * it shows that list through NewMatchesAdapter, shows a no-data message, or toasts when the fetch
- * returned nothing.
+ * fetches and parses that mode's endpoint into a fresh list. Back on the UI thread, a complete
+ * list is stored on Singleton and shown through NewMatchesAdapter or as a no-data message; when
+ * the fetch returned nothing or the response could not be parsed in full, the list is cleared,
+ * the no-data view shows the connection message and a toast repeats it.
  */
 package charger.ufo.in.fragment;
 
@@ -191,11 +192,15 @@
     private class AsynTaskNewMatchs extends AsyncTask<String, String, String> {
 
         /**
-         * Each task instance fills only the response field for its own mode; the other stays null,
-         * and onPostExecute relies on that.
+         * Each task instance fills only the response field for its own mode; the other stays null.
          */
         String responseSignUp;
         String checked = "",responsePending;
+        /**
+         * The entries parsed from this task's response; stays null unless the fetch returned a body
+         * and every entry in it was read, so onPostExecute can tell a failed load from an empty one.
+         */
+        ArrayList<NewMatches_Model> loaded;
         AsynTaskNewMatchs(String value) {
 
             // Compared ignoring case later; a value other than "newMatches" or "request" skips
@@ -217,10 +222,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            Singleton singleton = Singleton.getInstance();
-            // The shared list is replaced before the fetch, so nothing from the previous mode
-            // carries over.
-            singleton.arrayNewMatchesModel = new ArrayList<NewMatches_Model>();
+            // Entries are collected in a list of this task's own; the shared list on Singleton is
+            // only replaced in onPostExecute, on the UI thread, once the outcome is known.
+            ArrayList<NewMatches_Model> entries = new ArrayList<NewMatches_Model>();
 
             String urlSignUp;
             if(checked.equalsIgnoreCase("newMatches")) {
@@ -231,9 +235,10 @@
                         JSONObject jsonResponce = new JSONObject(responseSignUp);
                         JSONObject objRes = jsonResponce.getJSONObject("response");
                         JSONArray all_users = objRes.getJSONArray("new_matches_all_users");
-                        // Every field is required: a missing key throws, the catch below drops the
-                        // error, and the response stays non-null, so onPostExecute shows the
-                        // entries added before the throw, or the no-data text if there were none.
+                        // Every field is required: a missing key or a body that is not the expected
+                        // JSON throws, the catch below drops the error and loaded stays null, so
+                        // onPostExecute reports a failed load instead of showing the entries read
+                        // before the throw or claiming there are none.
                         for (int i = 0; i < all_users.length(); i++) {
                             NewMatches_Model newMatches_Model = new NewMatches_Model();
 
@@ -255,8 +260,9 @@
                             newMatches_Model.setQuickblox_login(jsonObject.getString("quickblox_login"));
                             newMatches_Model.setQuickblox_id(jsonObject.getString("quickblox_id"));
 
-                            singleton.arrayNewMatchesModel.add(newMatches_Model);
+                            entries.add(newMatches_Model);
                         }
+                        loaded = entries;
                     } catch (Exception e) {
                     }
                 }
@@ -291,8 +297,9 @@
                             newMatches_Model.setLattitude(jsonObject.getString("latitude"));
                             newMatches_Model.setLongitude(jsonObject.getString("longitude"));
 
-                            singleton.arrayNewMatchesModel.add(newMatches_Model);
+                            entries.add(newMatches_Model);
                         }
+                        loaded = entries;
                     } catch (Exception e) {
                     }
                 }
@@ -307,13 +314,23 @@
 
             // Dismissed first, on every path.
             pDialog.dismiss();
-            // Only one response is set per task, so this is true exactly when that mode's fetch
-            // returned null, or when the mode matched neither branch.
-            if(responseSignUp == null && responsePending == null){
+            // loaded is null when that mode's fetch returned null, when its response could not be
+            // parsed in full, or when the mode matched neither branch.
+            if(loaded == null){
+
+                // The previous tab's list must not stay on screen under the tab now highlighted,
+                // so the list is cleared and the message also takes the place of the no-data text.
+                singleton.arrayNewMatchesModel = new ArrayList<NewMatches_Model>();
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                no_data.setText("Please check your internet connection");
 
                 Toast.makeText(FriendsRequestFragment.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
             }
             else {
+                // Only a complete result replaces the shared list, and only here on the UI thread.
+                singleton.arrayNewMatchesModel = loaded;
                 // Anything other than "newMatches" takes the request branch; the two branches
                 // differ only in their no-data text.
                 if (checked.equalsIgnoreCase("newMatches")) {
